Every press of a dialog button always closes the dialog. Right after handing the button's message on, the listener also asks the dialog's handler to dismiss. That makes it impossible to build a dialog that checks its input when the user presses OK and stays open if the input is wrong. Callers need a way to say which of the positive, negative and neutral buttons should leave the dialog open. The button's own message must still be delivered. Existing callers that do not ask for this must see no change.

For action 1 the listener treats its target as a DialogController. It works out which of the three buttons was pressed and, if that button has a message, obtains a copy and sends it. Then, whatever happened before, it obtains message 1 from the controller's handler with the dialog as its object and sends that too. The button's handler runs, and then the dialog is dismissed. There is no branch that skips the dismissal, so a button can never act without closing the dialog.

That is the gap. A common pattern is a dialog whose positive button validates a field and only closes when the value is acceptable. Its negative button should still close the dialog straight away. With the present lines the positive button's message arrives, but the dismiss message is queued right behind it. The dialog disappears before the caller can decide to keep it.

A single boolean such as "dismiss on click" would be the obvious switch. But it would apply to all three buttons at once, and then the cancel button would stop closing the dialog too, which is almost never wanted. So I'd make the option per button: an int bit mask, with one public constant each for positive, negative and neutral. The listener already carries a byte action and an Object target as public final fields. A third public final field, the mask, fits that shape. The existing two-argument constructor stays and delegates with a mask of 0. Any code that builds the listener today compiles unchanged and gets exactly today's behaviour.

In the action 1 branch I want to leave the existing else-if chain that picks the message alone. It pairs the button comparison with a null check on the message, so a button without a message falls through to the other comparisons. Folding the new logic into that chain would tangle two concerns. Instead I compute the pressed button's bit in a separate, plain identity chain first: positiveButton, then negativeButton, then neutralButton, starting from 0. After the message has been sent, I test the mask against that bit. If the bit is set, the branch returns before obtaining the dismiss message. Otherwise it falls through to the unchanged dismissal.

The edge cases follow from the bit starting at 0. If the clicked view is none of the three buttons, the bit stays 0. No mask can match it, so the dialog is dismissed as it is today. A button with no message but with its bit set in the mask sends nothing and does not dismiss. That is what the caller asked for, even if it is an odd configuration. Bits outside the three constants have no effect. Actions 0, 2 and the Toolbar default never read the mask. In particular, cancelling on a touch outside in action 2 is untouched, because that path is about the dialog's own cancel rules, not about its buttons.

A worked example: a listener for action 1 built with the mask for the positive button only, with positiveMessage set. Pressing the positive button today sends a copy of positiveMessage and then handler message 1 with the dialog, so the dialog closes. Under the new lines the copy is sent and the method returns, so the dialog stays open. Pressing the negative button with the same mask sends negativeMessage if present, then the dismiss message, as before, because the negative bit is not in the mask.

Nothing else in the class has to change. The constructor chain keeps the field assignments in one place. The constants are public because callers have to combine them to build the mask.

Tests should pin down four things. The two-argument constructor still dismisses for each of the three buttons. A mask with only the positive bit keeps the dialog open on positive but still dismisses on negative and neutral. The button's message is delivered whether or not the dialog stays open. A click from a view that is none of the buttons dismisses even when all three bits are set.

@@ -7,12 +7,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KEEP_OPEN_POSITIVE = 1;
+    public static final int KEEP_OPEN_NEGATIVE = 2;
+    public static final int KEEP_OPEN_NEUTRAL = 4;
+
     public final byte action;
     public final Object target;
+    public final int keepOpenButtons;
 
     public ActionClickListener(Object target, byte action) {
+        this(target, action, 0);
+    }
+
+    public ActionClickListener(Object target, byte action, int keepOpenButtons) {
         this.action = action;
         this.target = target;
+        this.keepOpenButtons = keepOpenButtons;
     }
 
     @Override
@@ -26,6 +36,14 @@
                 return;
             case 1:
                 DialogController alertController = (DialogController) target;
+                int clickedButton = 0;
+                if (view == alertController.positiveButton) {
+                    clickedButton = KEEP_OPEN_POSITIVE;
+                } else if (view == alertController.negativeButton) {
+                    clickedButton = KEEP_OPEN_NEGATIVE;
+                } else if (view == alertController.neutralButton) {
+                    clickedButton = KEEP_OPEN_NEUTRAL;
+                }
                 if (view == alertController.positiveButton && alertController.positiveMessage != null) {
                     message = Message.obtain(alertController.positiveMessage);
                 } else if (view == alertController.negativeButton && alertController.negativeMessage != null) {
@@ -36,6 +54,9 @@
                 if (message != null) {
                     Message dialogMessage = message;
                     dialogMessage.sendToTarget();
+                }
+                if ((this.keepOpenButtons & clickedButton) != 0) {
+                    return;
                 }
                 Message dismissMessage = alertController.handler.obtainMessage(1, alertController.dialog);
                 dismissMessage.sendToTarget();
